The loading screen can get stuck. When it resumes, welcome content has not been shown yet and none is stored, so it does nothing and waits for the flow logic to call back. If that callback never comes, for example because the welcome content request fails or is slow, the user sits on the loading screen indefinitely. Integrators need an optional upper limit on this wait. Once the limit passes, the app should go on to the base screen. The welcome content must not be marked as shown, so it can still appear on a later launch. The limit should be off by default, so current behaviour stays as it is.

Right now `onResume` sets the current screen to loading and then takes one of three paths. If `welcomeContentDisplayed` is true it calls `go()`. If not, and `welcomeContent` is non-null, it calls `showWelcomeContent()`. In the remaining case, not yet displayed and no stored content, the comment says nothing further happens. In that state the fragment depends entirely on something else calling one of its delegate methods. It registers itself as `FlowLogic`'s `loadingDelegate` and `listDelegate` in `onCreate`, so that is probably the flow logic once the welcome content arrives. Nothing in this fragment bounds that wait.

What I want is an opt-in timeout. It is armed only in that third branch and disarmed by anything that moves the screen on. When it fires, it sends the user to base through the same `mainActivityDelegate.backToBase()` call that `go()` uses.

An easy shortcut would be to call `go()` from the timeout, but that is wrong here. `go()` sets `Main.shared().welcomeContentDisplayed = true` and persists it with `Main.saveOfflineWelcomeContentDisplayed()`. After a timeout the welcome content has not been displayed, so persisting true would suppress it on every later launch. The fallback therefore calls `backToBase()` directly and leaves the flag alone. On the next resume, if content has been stored by then, the `welcomeContent != null` branch shows it as normal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in an instance field. Both are plain platform classes, and the fragment already lives on the main thread, so the callback runs where `backToBase()` expects to be called. Keeping one runnable instance lets me cancel with `removeCallbacks`. Scheduling also cancels first, so repeated resumes never stack several pending fallbacks.

The limit is static state on the class with a public setter and getter, in milliseconds. A static value fits because `MainActivity` creates `LoadingFragment` with a plain constructor, so there is no per-instance argument path to pass it through. Integrators set it once at startup, before the loading screen appears. A value of zero or less disables the fallback, and the default is zero. That default matters: the startup test asserts that the shown fragment is a `LoadingFragment`, and I do not want the new behaviour to change what any existing setup sees.

Cancellation has to cover every way the screen can leave the loading state. `go()` cancels, because it is the normal exit. `showWelcomeContent()` cancels at its start, because either it switches the screen to welcome and hands the content to `ContentLogic`, or it falls through to `go()`. `segueToContent()` cancels as well, since it hands the screen to content. A new `onPause` override cancels too. If the user leaves, or the activity goes to the background while waiting, a pending fallback should not fire into a paused fragment and yank the activity back to base. Because the timer is armed only in `onResume` and cleared in `onPause`, it can only fire while the fragment is resumed.

Some edge cases. If `onResume` runs with `welcomeContentDisplayed` already true, `go()` runs and cancels anything pending, so no timer survives. If stored content exists, `showWelcomeContent()` cancels and no timer is armed. If the flow logic calls `showWelcomeContent()` just before the deadline, the removal happens first and the fallback never runs. A fallback already running concurrently is not possible, because both sides are on the main looper. Changing the limit while a timer is pending has no effect on it; the new value applies at the next resume. I also need to fix the comment in `onResume` that says nothing further happens, because with a positive limit something now does.

Two examples. With the default limit of 0, a resume where `welcomeContentDisplayed` is false and `welcomeContent` is null calls `scheduleLoadingTimeout()`. That returns early because the limit is not positive, so nothing is posted, exactly as today. Set the limit to 8000 and the same resume posts the fallback for 8000 ms. If the flow logic calls `showWelcomeContent()` after 3000 ms with content now present, the fallback is removed and the welcome content is shown with high priority as before. If nothing arrives, then at 8000 ms the debug line is logged and `backToBase()` is called. `welcomeContentDisplayed` stays false, so a later launch with stored content still shows it.

A test should pin down several things. With the default limit, a resume in the no-content state triggers no `backToBase()` even after advancing the main looper well past any delay. With a positive limit, advancing the looper by that amount triggers exactly one `backToBase()`, and `welcomeContentDisplayed` stays false. Calling `showWelcomeContent()` before the deadline prevents the fallback. Pausing the fragment before the deadline prevents it too.

No names other files rely on change. The new members are additive, the existing public methods keep their signatures, `onResume()` gains a branch that schedules the timeout, the others only gain a cancel call, and the constructor and `newInstance()` are untouched.

@@ -7,6 +7,8 @@
 package com.jalmetix.jalmetixSDK.sdk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,28 @@
 
 public class LoadingFragment extends BaseFragment implements LoadingDelegate, ListDelegate{
 	protected static final String TAG = "LoadingsFragment";
+
+	// Maximum time, in milliseconds, the loading screen waits for welcome content before it
+	// falls back to base. Zero or less disables the fallback, which is the default.
+	private static long maxLoadingTime = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.i("LOG: Loading timed out waiting for welcome content");
+			// Welcome content was not shown, so the displayed flag is left untouched.
+			FlowLogic.shared().mainActivityDelegate.backToBase();
+		}
+	};
+
+	public static void setMaxLoadingTime(long millis) {
+		maxLoadingTime = millis;
+	}
+
+	public static long getMaxLoadingTime() {
+		return maxLoadingTime;
+	}
 
 	public static LoadingFragment newInstance() {
 		return new LoadingFragment();
@@ -50,22 +74,42 @@
 		FlowLogic.shared().setCurrentScreen(FlowLogic.CURRENT_SCREEN_LOADING);
 
 		// Once welcome content has been shown, resume goes straight to go. If it has not been
-		// shown and none is stored, nothing further happens here.
+		// shown and none is stored, the screen waits for a callback, bounded by maxLoadingTime.
 		if(Main.shared().welcomeContentDisplayed)
 			go();
 		else if(Main.shared().welcomeContent!=null) {
 			DebugLog.i("WelcomeContent from storage");
 			showWelcomeContent();
 		}//if welcomeContent
+		else scheduleLoadingTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoadingTimeout();
+	}
+
+	private void scheduleLoadingTimeout() {
+		cancelLoadingTimeout();
+		if (maxLoadingTime <= 0)
+			return;
+		timeoutHandler.postDelayed(timeoutRunnable, maxLoadingTime);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 
 	public void segueToContent() {
+		cancelLoadingTimeout();
 		FlowLogic.shared().mainActivityDelegate.segueToContent();
 	}
 
 	public void showWelcomeContent() {
 		DebugLog.i("LOG: Loading showWwelcomeContent");
+		cancelLoadingTimeout();
 		// Welcome content is shown at most once. It is wrapped in a new process, the screen
 		// becomes welcome, and ContentLogic shows it with high priority. If it was already shown
 		// or is missing, go runs instead.
@@ -84,6 +128,7 @@
 
 	public void go() {
 		DebugLog.i("LOG: Loading go");
+		cancelLoadingTimeout();
 		// Sets the flag in memory and passes it to Main.saveOfflineWelcomeContentDisplayed before
 		// asking the activity to return to base.
 		Main.shared().welcomeContentDisplayed = true;
